A vertical list that holds horizontal rows takes over any drag that runs at least as far down as sideways, once it passes the touch slop. A slightly slanted swipe meant for a row therefore scrolls the outer list instead. Where the line is drawn is fixed, so a screen made up mostly of such rows cannot favour them. Let a screen choose, per list, how clearly a drag must follow the list's own scroll axis before the list may take it. Lists that choose nothing, and lists that scroll both ways, must behave as today. Meaningless values should be refused.

The decision sits in the two conditions of the move branch. For each axis the layout manager can scroll, the list asks whether the drag has gone further than touchSlop along that axis, and then whether it has gone at least as far along it as across it. If both hold, the event goes to the base class, otherwise the method answers false and the gesture stays with the child. That second comparison is a plain greater-or-equal between two absolute distances, so the dividing line is always exactly 45 degrees.

That is a reasonable neutral choice, but a neutral choice is not always the right one. Thumbs move in arcs, and a sideways swipe often begins with a good deal of vertical travel. On a screen where nearly every row scrolls sideways, the outer list wins drags that the user means for a row. Nothing in these conditions can be tuned except touchSlop, and the slop is about distance, not direction. Raising it delays every drag equally and leaves the 45 degree line where it is.

A concrete case makes it clear. Take a vertical-only list with a slop of 8 and a drag of dx = 12, dy = 20. The horizontal condition fails at once because the list cannot scroll that way. In the vertical one, 20 is above 8 and 20 is at least 12, so today the event is handed to the base class, whatever the screen would prefer. I want a list to be able to say that 20 against 12 is not clear enough.

So I add a factor, dragDominance, with a setter and a getter. The distance along the scroll axis has to be at least that many times the distance across it. With a factor of 2, the drag above needs 24 and has 20, so the list answers false and the row keeps it. A straighter drag of dx = 3, dy = 12 needs only 6 and has 12, so it still goes to the base class exactly as it does now.

I considered expressing the setting as an angle, which may read more naturally to a designer. It would need a tangent to turn it into a comparison, and a computed tangent of 45 degrees is not guaranteed to come out as exactly 1. The default would then risk deciding an exactly diagonal drag differently from today. A plain ratio has a default of 1 that is exact, and it stays close to the comparison already there, so I prefer it.

Overriding the decision in a subclass is the other route, but it would mean repeating the whole move branch to alter one comparison. A value on the instance is smaller for callers and lets two lists on the same screen differ. I also leave the slop handling alone: touchSlop is meant to stay in step with the slop of the base class, and mixing a direction preference into it would break that.

The default matters most, since existing screens must not notice anything. With a factor of 1 the across distance is multiplied by 1f and compared with greater-or-equal, which is the same test as before. A drag of dx = 12, dy = 12 on the vertical-only list passes today because 12 is at least 12, and it still passes. The comparison now happens in float, but whole pixel distances of any realistic size are represented exactly there, so no rounding creeps in.

Lists that scroll both ways need separate thought. Today each condition skips the direction comparison when the other axis can scroll too, because any direction is then one the list can follow. A drag of dx = 20, dy = 5 or dx = 12, dy = 12 goes to the base class on slop alone. I keep that, so the factor has no effect on such a list. Applying it there would create a band of diagonal drags that neither axis accepts, which helps nobody. The setter's documentation says so, because a caller might otherwise wonder why nothing changes.

The two conditions are mirror images, and putting a multiplication into both would make long lines longer and invite a slip in one of them. I move the shared part into a small private method, isDragAlong, which takes the signed distance along the axis, the one across it, and whether the list can also scroll across. It checks the slop first, strictly greater as now, and then the direction. The caller keeps the check that the axis can scroll at all, and the horizontal axis is still tried first.

Because the distance is measured from the start point rather than from the previous move, a refused drag is not lost for good. With the factor at 2, a drag at dx = 12, dy = 20 that carries on to dx = 12, dy = 24 needs 24 and has 24, so the list may then take it, provided no child has claimed the gesture in the meantime. A horizontal child has probably done so by then, since its own sideways distance is past the slop, though that depends on how the child is built.

There is a cost, and I would rather document it than hide it. A higher factor also affects slanted drags that begin on an ordinary clickable row with no nested list in it: the outer list waits for a straighter movement there too. That is a further reason to keep 1 as the default and leave the choice to each screen. The value is read at every move, so a change in the middle of a gesture counts from the next one.

Bad values should fail where they are set, not show up as odd scrolling. Below 1 the factor would let a list claim drags that run mostly across its axis, which defeats the purpose of the class. NaN makes every comparison false, and infinity would block even a perfectly straight drag, because infinity times zero is NaN. The setter therefore throws IllegalArgumentException for all of these and keeps the previous value. An androidx range annotation on the parameter and on the getter's result lets lint catch constant mistakes earlier. The header comment and the worked example beside the conditions both have to mention the factor, since dx = 3, dy = 12 passes only while it is no more than 4.

Tests should feed down and move events to a vertical-only list and pin both sides of the line. With the default, dx = 12, dy = 20 and the exact diagonal reach the base class. With 2, the first is refused, while dx = 12, dy = 24 is accepted on equality. The same pairs with the axes swapped belong on a horizontal-only list, and a two-way list should decide the same at 1 and at 2. A distance equal to the slop must stay refused at any factor. Finally, 0.5, NaN and infinity should each throw and leave the getter's answer unchanged.

@@ -3,7 +3,8 @@
  * manager can scroll. Drags along axes it cannot scroll pass to nested child lists. ACTION_DOWN
  * and ACTION_POINTER_DOWN record the active pointer and its start position. ACTION_MOVE compares
  * the distance from that start against touchSlop, and setScrollingTouchSlop keeps touchSlop in
- * step with the slop the base class uses.
+ * step with the slop the base class uses. On a list that scrolls along one axis only, the drag
+ * must also be at least dragDominance times as long along that axis as across it.
  */
 package com.symerex.client.connect.mobile.tablet;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,11 @@
      * which casts to 11.
      */
     public static final float ROUND_OFF = 0.5f;
+    /**
+     * Drag dominance a list starts with: a drag counts as following the scroll axis as soon as it
+     * is no shorter along that axis than across it.
+     */
+    public static final float DEFAULT_DRAG_DOMINANCE = 1f;
     private static final int INVALID_POINTER = -1;
     /**
      * Distance a touch has to move before it counts as a scroll.
@@ -37,6 +44,11 @@
     private int activePointerId = INVALID_POINTER;
     private int lastTouchX;
     private int lastTouchY;
+    /**
+     * How many times longer a drag has to be along the scroll axis than across it. Only used when
+     * the list scrolls along a single axis.
+     */
+    private float dragDominance = DEFAULT_DRAG_DOMINANCE;
 
     public NestedRecyclerView(Context context) {
         this(context, null);
@@ -67,6 +79,38 @@
                 touchSlop = vc.getScaledPagingTouchSlop();
                 break;
         }
+    }
+
+    /**
+     * Sets how clearly a drag has to follow this list's scroll axis before the list may intercept
+     * it. The distance along the axis has to be at least this many times the distance across it.
+     * With 2, a vertical list leaves a drag of 20 down and 12 sideways to the child row.
+     * <p>
+     * Higher values favour nested lists, but slanted drags that start on a plain clickable row
+     * then have to be straighter as well before they scroll this list. A list whose layout manager
+     * scrolls both ways ignores the value, because it can follow a drag in any direction.
+     * <p>
+     * The value is read on every move, so a change during a gesture applies from the next move on.
+     *
+     * @param dominance the factor, finite and at least 1
+     * @throws IllegalArgumentException if the factor is below 1, infinite or not a number
+     */
+    public void setDragDominance(@FloatRange(from = 1.0) float dominance) {
+        // The negated comparison rejects NaN as well.
+        if (!(dominance >= 1f) || Float.isInfinite(dominance)) {
+            throw new IllegalArgumentException("Drag dominance must be finite and at least 1: " + dominance);
+        }
+
+        dragDominance = dominance;
+    }
+
+    /**
+     * Returns the factor set with {@link #setDragDominance(float)}, or
+     * {@link #DEFAULT_DRAG_DOMINANCE} if none was set.
+     */
+    @FloatRange(from = 1.0)
+    public float getDragDominance() {
+        return dragDominance;
     }
 
     @Override
@@ -112,12 +156,13 @@
                 boolean canScrollHorizontally = getLayoutManager().canScrollHorizontally();
                 boolean canScrollVertically = getLayoutManager().canScrollVertically();
 
-                // For a vertical-only list with a slop of 8, dx = 20 and dy = 5 is not
-                // intercepted, so the child row gets it; dx = 3 and dy = 12 is passed to the base
-                // class.
-                if (canScrollHorizontally && Math.abs(dx) > touchSlop && (Math.abs(dx) >= Math.abs(dy) || canScrollVertically)) {
+                // For a vertical-only list with a slop of 8 and the default dominance of 1, dx = 20
+                // and dy = 5 is not intercepted, so the child row gets it; dx = 3 and dy = 12 is
+                // passed to the base class. So is dx = 12 and dy = 20, but with a dominance of 2
+                // that drag is too slanted and stays with the child row.
+                if (canScrollHorizontally && isDragAlong(dx, dy, canScrollVertically)) {
                     return super.onInterceptTouchEvent(event);
-                } else if (canScrollVertically && Math.abs(dy) > touchSlop && (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontally)) {
+                } else if (canScrollVertically && isDragAlong(dy, dx, canScrollHorizontally)) {
                     return super.onInterceptTouchEvent(event);
                 } else {
                     return false;
@@ -129,4 +174,22 @@
                 return super.onInterceptTouchEvent(event);
         }
     }
+
+    /**
+     * Tells whether a drag has passed the touch slop along one axis and follows that axis clearly
+     * enough.
+     *
+     * @param along           signed distance along the axis in question
+     * @param across          signed distance along the other axis
+     * @param canScrollAcross whether the list scrolls along the other axis too, in which case the
+     *                        direction does not matter
+     */
+    private boolean isDragAlong(int along, int across, boolean canScrollAcross) {
+        final int distance = Math.abs(along);
+        if (distance <= touchSlop) {
+            return false;
+        }
+
+        return canScrollAcross || distance >= Math.abs(across) * dragDominance;
+    }
 }
